The curriculum review mapper always returns every review lesson that has a section, whatever its review status. A screen that only wants lessons in certain statuses has to take the whole result, pick through each group and throw away the groups that end up empty. Let callers choose the wanted review statuses when they construct the mapper, by passing them as a second constructor argument. Such a mapper should return only matching lessons, leave out groups with no records, and keep the usual group order. A mapper built with the source alone must behave exactly as today.

The mapper has a single constructor that takes the source, and nothing about the result can be chosen. In the grouping loop each status is added to the list for its group name without any condition, and later each group becomes one CurriculumTorveRiaStudyRecord. The review status of a lesson is worked out on the way, but only to be handed to the TorveRiaStudyRecord constructor. It never influences which lessons come out.

That is the gap. The mapper already knows the resolved ReviewRecordStatus, including the fallback to Unknown for a code that the scan does not recognise. A caller interested in some statuses has to unpack finished group records and rebuild them with shorter lists, or repeat the code matching on the raw JSON beforehand. Both put this class's knowledge in the wrong place, and the second could easily drift away from the matching rule here.

I want the choice to be made at construction. The class implements Function, so apply receives just the holder and has no room for another argument; a setting fixed in the constructor fits how such an object is passed into a stream. The one-argument constructor stays, and it stores null in the new field, meaning that nothing is narrowed. The second constructor takes a Collection, so a list or a set is equally welcome.

The second constructor copies the statuses into an EnumSet. A copy matters because a mapper may be kept in a stream for a while, and a caller changing its own collection later should not change what comes out. I start from EnumSet.noneOf and call addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is odd but meaningful: nothing is wanted, so no record should come out.

The status matching now has two users: the check that decides whether a lesson is wanted, and the construction of the record. I therefore move it into one private static method and leave its logic alone. It keeps the null check with the text json.reviewRecordStatus, the scan over the first four values, and the fallback to Unknown. The record construction calls it at the point where the matching stands today, right after the item count is read, so the order of those failures does not shift. A narrowed mapper resolves a wanted lesson's status twice, which is a scan of at most four entries and not worth carrying a result around for.

Where to apply the check is the main decision. Doing it at the very top of the grouping loop, before the group is created, would be tempting because unwanted groups would never exist. It would also change the order: a group would take its position from its first wanted status instead of its first status. A list that reshuffles its groups when someone narrows it is a nasty surprise. So the group is still created for every status, and only the add into its list is conditional.

Suppose the items are A in g1, B in g2 and C in g1, all of types that yield a section. Let A carry a code that none of the first four statuses has, and let B and C carry the code of the first status constant. Today the result is g1 with A and C, then g2 with B. The one-argument constructor gives the same, because the wanted check returns true at once when the field is null.

With a mapper built for the first constant only, A is not added, so g1 holds C and g2 holds B, in that order. Had I filtered before creating groups, g2 would have come first, since B precedes C. With a mapper built for Unknown, A resolves to Unknown and is kept, g1 holds just A, and g2 ends up with an empty list and is left out of the result.

That last step needs its own condition. Today a group record is added even when its record list is empty, and the comment there says so on purpose. I keep that for the plain mapper, because a caller may rely on seeing every group. For a narrowed one an empty group is only noise, so it is skipped. Testing the finished record list, not the grouped statuses, also covers a group whose lessons have a wanted status but no section: it has nothing to show either.

A missing status needs care. Currently the null check on reviewRecordStatus sits inside the branch that builds a record, so a lesson without a section can lack a status and still pass harmlessly. If the new check resolved the status of every lesson straight away, narrowing would make such a payload fail. The wanted check therefore lets a null status through. A lesson with no section is then left out as before, and one that does need a record fails in the same null check as today.

The reverse difference is acceptable. A lesson whose status is not wanted never reaches the conversion, so a problem in its other fields no longer aborts a narrowed mapping. That seems right, since the caller did not ask for it. The plain mapper still sends every lesson through. A group that is later skipped still goes through the group loop, which costs a little work, but I prefer one place that decides about skipping to two conditions that must agree.

Two comments would stop being true and have to follow. The one about the size of the result list says there is exactly one entry per distinct group name; with narrowing the group count is only an upper limit, although still a sensible capacity. The one about adding empty groups must say that it holds only without narrowing. The class comment should also mention the choice, as it is where a reader looks for what the mapper produces.

I consider a general predicate on records as the parameter, but it would open more than is needed and would say nothing about what Unknown means here. A boolean flag for a fixed kind of lesson would be too rigid and would force me to decide which statuses count. A collection of ReviewRecordStatus uses a type that the records already carry.

Tests should pin the three-item example for the plain mapper and for both narrowed ones, including the group order. They should also cover an empty choice, a group with only section-less lessons, which stays with an empty list in the plain case and vanishes in the narrowed one, and a null status on a section-less lesson, which must not throw in either. One more should alter the caller's collection after construction and check that the result is unaffected.

@@ -5,6 +5,10 @@
  * Only some types yield a SectionId, and those lessons become TorveRiaStudyRecord entries holding
  * the lesson name, item count and a resolved ReviewRecordStatus. Each group record also receives a
  * Curriculum converted from the holder's course info, and apply keeps no state between calls.
+ *
+ * A mapper can also be narrowed to chosen review statuses when it is constructed. It then maps
+ * only the lessons that resolve to one of them and leaves out every group without a record, while
+ * the remaining groups keep the order they have in the full result.
  */
 package app.curriculum.review.lesson;
 
@@ -12,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,8 +42,29 @@
 public final class CurriculumReviewRecordMapper implements Function {
     public final CurriculumTorveRiaStudyRecordSource source;
 
+    // The statuses a lesson may resolve to in order to be mapped, or null when the mapper is not
+    // narrowed and every lesson is mapped whatever its status.
+    private final EnumSet<ReviewRecordStatus> wantedStatuses;
+
+    // Maps lessons of every review status and keeps groups that end up without records.
     public CurriculumReviewRecordMapper(CurriculumTorveRiaStudyRecordSource src) {
         this.source = src;
+        this.wantedStatuses = null;
+    }
+
+    // Maps only lessons whose review status is one of wantedStatuses and leaves out groups that
+    // end up without records. Status codes that are not recognised count as Unknown, so those
+    // lessons are kept only when Unknown is among the wanted statuses.
+    public CurriculumReviewRecordMapper(
+            CurriculumTorveRiaStudyRecordSource src,
+            Collection<ReviewRecordStatus> wantedStatuses) {
+        this.source = src;
+        // Copied so that later changes to the caller's collection have no effect here. Filled
+        // through addAll because EnumSet.copyOf rejects an empty plain collection, whereas an
+        // empty choice is valid and simply matches no status.
+        EnumSet<ReviewRecordStatus> copy = EnumSet.noneOf(ReviewRecordStatus.class);
+        copy.addAll(wantedStatuses);
+        this.wantedStatuses = copy;
     }
 
     @Override
@@ -62,11 +89,16 @@
                 obj2 = new ArrayList();
                 linkedHashMap.put(groupName, obj2);
             }
-            ((List) obj2).add(next);
+            // Checked only after the group exists, so an unwanted status still fixes the position
+            // of its group and narrowing never reorders the groups.
+            if (isWanted((ReviewStatus) next)) {
+                ((List) obj2).add(next);
+            }
         }
         Iterator it2 = linkedHashMap.entrySet().iterator();
-        // Sized to the group count because the result has exactly one entry per distinct group
-        // name; an empty items list therefore yields an empty result.
+        // Sized to the group count. Without narrowing the result has exactly one entry per
+        // distinct group name; a narrowed mapper may leave groups out, so the count is then an
+        // upper limit. An empty items list yields an empty result either way.
         ArrayList arrayList = new ArrayList(linkedHashMap.size());
         while (it2.hasNext()) {
             Map.Entry entry = (Map.Entry) it2.next();
@@ -158,33 +190,56 @@
                     Intrinsics.checkNotNullExpressionValue(reviewItemCount, "json.reviewItemCount");
                     // Read with Number.intValue, so a non-integral value is truncated toward zero.
                     int intValue2 = reviewItemCount.intValue();
-                    Number recordStatus = reviewStatus.reviewRecordStatus;
-                    Intrinsics.checkNotNullExpressionValue(recordStatus, "json.reviewRecordStatus");
-                    int intValue3 = recordStatus.intValue();
-                    ReviewRecordStatus[] values = ReviewRecordStatus.values();
-                    ReviewRecordStatus reviewRecordStatus = null;
-                    // Scans only the first four entries of values() and stops at the first one
-                    // whose status code matches; a code that none of those four carries ends up as
-                    // Unknown.
-                    for (int i = 0; reviewRecordStatus == null && i < 4; i++) {
-                        ReviewRecordStatus reviewRecordStatus2 = values[i];
-                        if (reviewRecordStatus2.getStatusCode() == intValue3) {
-                            reviewRecordStatus = reviewRecordStatus2;
-                        }
-                    }
-                    if (reviewRecordStatus == null) {
-                        reviewRecordStatus = ReviewRecordStatus.Unknown;
-                    }
+                    ReviewRecordStatus reviewRecordStatus = resolveRecordStatus(reviewStatus);
                     torveRiaStudyRecord = new TorveRiaStudyRecord(sectionId, name, intValue2, reviewRecordStatus);
                 }
                 if (torveRiaStudyRecord != null) {
                     arrayList2.add(torveRiaStudyRecord);
                 }
             }
-            // Added even when every lesson in the group was left out, in which case the group
-            // record carries an empty record list.
-            arrayList.add(new CurriculumTorveRiaStudyRecord(convertToDomainModel, str, arrayList2));
+            // Without narrowing, a group is added even when every lesson in it was left out, in
+            // which case the group record carries an empty record list. A narrowed mapper skips
+            // such a group, since it holds nothing the caller asked for.
+            if (this.wantedStatuses == null || !arrayList2.isEmpty()) {
+                arrayList.add(new CurriculumTorveRiaStudyRecord(convertToDomainModel, str, arrayList2));
+            }
         }
         return arrayList;
     }
+
+    // Tells whether a lesson takes part in the mapping; always true without narrowing.
+    private boolean isWanted(ReviewStatus reviewStatus) {
+        if (this.wantedStatuses == null) {
+            return true;
+        }
+        Number recordStatus = reviewStatus.reviewRecordStatus;
+        // A missing status is let through, because it only matters for lessons that yield a
+        // record. Those fail in resolveRecordStatus as they do without narrowing, and the others
+        // are left out anyway.
+        if (recordStatus == null) {
+            return true;
+        }
+        return this.wantedStatuses.contains(resolveRecordStatus(reviewStatus));
+    }
+
+    // Resolves the status code of a lesson; a missing code throws NullPointerException.
+    private static ReviewRecordStatus resolveRecordStatus(ReviewStatus reviewStatus) {
+        Number recordStatus = reviewStatus.reviewRecordStatus;
+        Intrinsics.checkNotNullExpressionValue(recordStatus, "json.reviewRecordStatus");
+        int statusCode = recordStatus.intValue();
+        ReviewRecordStatus[] values = ReviewRecordStatus.values();
+        ReviewRecordStatus reviewRecordStatus = null;
+        // Scans only the first four entries of values() and stops at the first one whose status
+        // code matches; a code that none of those four carries ends up as Unknown.
+        for (int i = 0; reviewRecordStatus == null && i < 4; i++) {
+            ReviewRecordStatus candidate = values[i];
+            if (candidate.getStatusCode() == statusCode) {
+                reviewRecordStatus = candidate;
+            }
+        }
+        if (reviewRecordStatus == null) {
+            reviewRecordStatus = ReviewRecordStatus.Unknown;
+        }
+        return reviewRecordStatus;
+    }
 }
